For car searches, label 3 of the Firebase search event makes a claim about the drop-off even when a location is unknown. With both locations missing it reports "SL", and with only one missing it reports "DL". Neither is known to be true, so the same-location and different-location figures are skewed. Label 3 should be "N/A" whenever either location is missing, and searches with both locations should report as before.

In getCarsBundle, pickUpLocation and dropOffLocation get their "N/A" fallback as soon as they are read from the data map. That suits searchRoute, which needs some text on each side of the hyphen. The same two values are then compared for label 3, though, and by that point a missing location is an ordinary string. The check pickUpLocation == dropOffLocation therefore compares placeholders as if they were places. The existing comment even describes one result of this, namely that two missing locations compare equal and give "SL".

Two examples show the effect. With neither LOCATION_FROM nor LOCATION_TO in the map, the present lines compare "N/A" with "N/A" and send "SL", next to a search term of "N/A-N/A". With LOCATION_FROM set to "MAD" and no LOCATION_TO, they compare "MAD" with "N/A" and send "DL", next to "MAD-N/A". With the new lines label 3 is "N/A" in both cases, while the search term and label 8 still carry "N/A-N/A" and "MAD-N/A". When both locations are present nothing changes: "MAD" and "MAD" give "SL", and "MAD" and "LON" give "DL".

The cause is the order of the steps, so I keep the two locations as raw nullable values and apply the fallback only where searchRoute is built. The comparison moves into a small private function, getDropOffType, which checks for null first and only then for equality. I could instead keep the early fallback and test whether either value equals "N/A", but that would make the placeholder text carry meaning and would repeat the literal in a condition. Handling only the case where both are missing would also be too narrow, because "DL" for a single known location is just as unfounded. "N/A" is the right third value because labels 2, 4, 5 and 6 of this bundle already use it for missing data, so label 3 gains no new vocabulary.

One assumption still has to be checked: a screen might leave out the drop-off to mean that the car is returned to the pick-up point. The present lines do not support that reading, since they report "DL" for such a search, so I treat the absence as unknown. Reports that split car searches by label 3 will probably show a new "N/A" group, with fewer "SL" and "DL" entries. SearchEvent creates this class with FirebaseSearch(data), and that call is unaffected because only private code changes. The comment above the bundle has to change too, because its sentence about two missing locations giving "SL" becomes false.

A test should build a car search for each combination: both locations equal, both different, only the pick-up, only the drop-off, and neither. It should check label 3 in each case, and also check that the search term and label 8 keep the "N/A" text for the missing side. The case with only the drop-off matters because it shows that the null check covers both arguments.

@@ -74,22 +74,33 @@
         )
     }
 
+    /**
+     * Expects the raw locations, before "N/A" is filled in, so that a missing location is never
+     * compared as if it were a place. Returns "SL" when both are equal, "DL" when they differ and
+     * "N/A" when at least one of them is missing.
+     */
+    private fun getDropOffType(pickUpLocation: Any?, dropOffLocation: Any?): String = when {
+        pickUpLocation == null || dropOffLocation == null -> "N/A"
+        pickUpLocation == dropOffLocation -> "SL"
+        else -> "DL"
+    }
+
     private fun getCarsBundle(): Bundle {
-        val pickUpLocation = data[EventParams.LOCATION_FROM.value] ?: "N/A"
-        val dropOffLocation = data[EventParams.LOCATION_TO.value] ?: "N/A"
-        val searchRoute = "$pickUpLocation-$dropOffLocation"
+        // Kept nullable for getDropOffType; only the route string fills in "N/A".
+        val pickUpLocation = data[EventParams.LOCATION_FROM.value]
+        val dropOffLocation = data[EventParams.LOCATION_TO.value]
+        val searchRoute = "${pickUpLocation ?: "N/A"}-${dropOffLocation ?: "N/A"}"
         // Only LocalTime values are formatted through DateUtils.getServerTimeString; any other
         // type or a missing entry gives "N/A".
         val pickUpTime = (data[EventParams.TIME_FROM.value] as? LocalTime)?.let { DateUtils.getServerTimeString(it) } ?: "N/A"
         val dropOffTime = (data[EventParams.TIME_TO.value] as? LocalTime)?.let { DateUtils.getServerTimeString(it) } ?: "N/A"
-        // Label 3 is "SL" when pick-up and drop-off are equal and "DL" otherwise. If both
-        // locations are missing, both become "N/A", compare equal and give "SL". Label 7 is never
-        // set for cars.
+        // Label 3 is "SL" when pick-up and drop-off are equal, "DL" when they differ and "N/A"
+        // when either location is missing. Label 7 is never set for cars.
         return bundleOf(
             "search_term" to searchRoute,
             FirebaseEventLabel.EVENT_LABEL_1.value to "Cars",
             FirebaseEventLabel.EVENT_LABEL_2.value to (data[EventParams.WIDGET.value] ?: "N/A"),
-            FirebaseEventLabel.EVENT_LABEL_3.value to if (pickUpLocation == dropOffLocation) "SL" else "DL",
+            FirebaseEventLabel.EVENT_LABEL_3.value to getDropOffType(pickUpLocation, dropOffLocation),
             FirebaseEventLabel.EVENT_LABEL_4.value to ((data[EventParams.DEFAULT_DATES.value] as? Boolean)?.toStringValue() ?: "N/A"),
             FirebaseEventLabel.EVENT_LABEL_5.value to pickUpTime,
             FirebaseEventLabel.EVENT_LABEL_6.value to dropOffTime,
